The search history checks in the search result screen's tests mostly start from an empty store. They cannot tell a history that was left alone from one that was wiped, and the limit is only tried with nineteen words already stored. The tests should notice when a search loses words the user already had. A search that is not saved must leave both a short and a full history exactly as it was, a saved word must go above the older ones in the store and in the guide, and nothing may be dropped before the limit is reached. All existing checks stay.

The history checks have a flaw in their logic. Two tests end with `assertEquals("", history)`, and they take an empty string as proof that the search was not saved. The `history` getter reads the stored value with "" as its fallback, so an empty result has more than one possible cause. It appears when nothing was ever saved, and it also appears when something was saved and then cleared.

Suppose the screen mistakenly overwrites the history with an empty string whenever a word matches nothing. The no-match test starts with nothing stored, the faulty screen writes "", and the assertion compares "" with "" and passes. A user with two stored words would lose both. If the test stores 词1 and 词2 first, the same fault leaves "", which `split(",")` turns into a list holding one empty string. That list does not equal the two stored words, so the check fails as it should.

The same gap exists for searches started with `fromBox = false`. The rules test runs every word in `hotSearchList` that way and then compares the history with "" once. That does catch a word being added, but it cannot catch stored words being removed, because none are there. I keep this check, since the empty store is a valid case of its own, and I follow it with searches over a history that has content.

The stored words must be chosen with some care. If I stored 日本 at the head and then searched for 日本 without the box, a screen that wrongly saved the word but also moved duplicates to the front would leave the history looking untouched. I do not know whether the app removes duplicates, so the test should not depend on it. The words 词1, 词2 and so on, which the limit test already uses, are never searched for here, so any wrongful save has to change the list.

One length of history is not enough for the unsaved searches. A screen could trim the list to make room before it decides whether to save the word. With two stored words nothing would be trimmed and the fault would stay hidden, whereas with nineteen stored words 词19 would disappear. I therefore check each unsaved search over two words and over nineteen, storing the list afresh each time so that one round cannot influence the next. The failure message gives the word and the number of stored words, because otherwise a failure inside the loop would be hard to place.

This check is needed from two tests, so it goes into a helper, `assertLeavesHistoryAlone`, which takes the word and the `fromBox` flag. Two smaller helpers build the older words and store them as a comma-joined string, which is the form the limit test already writes by hand. The limit test then uses the same helpers, so the stored format is spelled out in one place. A setup method that fills the store before every test would be shorter, but it would take away the empty-store cases that the present assertions cover, and I do not want to lose those.

For searches outside the box I pick 日本, 花园 and 北极光. They stand for a country match, a match on sights and no match at all, which probably take different paths through the search. Running the whole of `hotSearchList` twice more would start many more activities and would add little, because that loop already exists to show that each hot word finds something.

The position of a saved word has a related weakness. The Angkor Wat test has a name that promises the word heads the guide history, but it probably begins with no older words, and then the first entry is also the only entry. A guide list that appended new words at the bottom would look right in that situation. I leave that test as it is and put a separate one after it, which stores 词1 and 词2, hosts the guide fragment and then searches for 吴哥窟. Both the store and the fragment's adapter must then hold 吴哥窟, 词1, 词2 in that order. This relies on the fragment loading the stored history when it is hosted, which is probably so but still has to be checked when the test runs.

The limit test stores nineteen words, searches for 意大利 and expects 意大利 followed by 词1 to 词18. That pins the drop, but not the point at which dropping begins. Imagine a screen that removes the oldest word whenever eighteen or more are already stored. With nineteen stored it removes 词19 and adds 意大利, which is exactly the expected list, so the present assertion passes.

With eighteen words stored, that faulty screen removes 词18 and ends with 意大利 and 词1 to 词17. The right result is all eighteen older words below 意大利, nineteen in total, because the list has not reached twenty. A test that starts one word below the limit therefore separates the two behaviours, and it gets its own name so that a failure points straight to the boundary.

I also let the limit test go one step further. After 意大利 the history holds nineteen words again, so searching for 泰国 should remove 词18 and leave 泰国, 意大利 and 词1 to 词17. This shows that the limit still holds on a list the app wrote itself, and not only on one the test stored. Both words are box searches that find something; 泰国 is already searched for and saved at the start of the same test.

Only test code is affected, and the screen and its stored format stay as they are. The strings that the helpers write have the same comma-joined form as before. The description at the top of the file should also mention that unsaved searches leave the stored words alone, since the tests now check this directly. If one of the stricter cases fails, I would look for a fault in the search screen or the guide before changing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the search result screen: which sights a word finds, the no-result state, opening a
  * result's page, and how searches from the box are stored as a comma-joined history in MMKV,
- * newest first and capped.
+ * newest first and capped, while searches that are not saved leave the stored words as they
+ * are.
  */
 package com.galvivex.module_travel_guide.activity
 
@@ -53,6 +54,32 @@
      */
     private val history get() = MMKVUtils.get(TravelGuideVM.HISTOTY_DATA, "")
 
+    /**
+     * Made-up words, newest first. No test searches for them, so a search saved by mistake always
+     * changes a history made of them.
+     */
+    private fun olderWords(count: Int): List<String> = (1..count).map { "词$it" }
+
+    /**
+     * Stores the words as the history, comma-joined as the app keeps it.
+     */
+    private fun storeHistory(words: List<String>) {
+        MMKVUtils.save(TravelGuideVM.HISTOTY_DATA, words.joinToString(","))
+    }
+
+    /**
+     * Runs a search that must not be saved over a short history and over a full one; neither may
+     * gain, lose or reorder a word.
+     */
+    private fun assertLeavesHistoryAlone(word: String, fromBox: Boolean) {
+        for (count in listOf(2, 19)) {
+            val stored = olderWords(count)
+            storeHistory(stored)
+            search(word, fromBox)
+            assertEquals("$word over $count stored words", stored, history.split(","))
+        }
+    }
+
     @Test
     fun angkorWat_listsMatchingSights_headsTheGuideHistory_andAResultOpensItsPage() {
         // The guide fragment is hosted first so the test can see its history list take the new
@@ -77,12 +104,26 @@
     }
 
     @Test
+    fun aSavedWord_goesAboveTheOlderOnes_inTheStoreAndInTheGuide() {
+        // With older words present, being the first word differs from being the only one.
+        val stored = olderWords(2)
+        storeHistory(stored)
+        val (_, fragment) = hostGuideFragment()
+        search("吴哥窟")
+        val expected = listOf("吴哥窟") + stored
+        assertEquals(expected, history.split(","))
+        assertEquals(expected, (fragment.binding.included.rvSearchHistory.adapter as BaseQuickAdapter<*, *>).data)
+    }
+
+    @Test
     fun aWordMatchingNothing_showsTheNoResultText_andIsNotSaved() {
         val activity = search("北极光")
         assertEquals(View.VISIBLE, activity.binding.tvNoResult.visibility)
         assertEquals("暂无搜索结果", activity.binding.tvNoResult.text.toString())
         assertNull(activity.binding.rvSearchResult.adapter)
         assertEquals("", history)
+        // An empty store would look the same after being wiped, so search over stored words too.
+        assertLeavesHistoryAlone("北极光", fromBox = true)
     }
 
     @Test
@@ -100,6 +141,10 @@
         }
         // Searches not started from the search box are not saved.
         assertEquals("", history)
+        // Nor do they touch what is stored, whether a country, some sights or nothing matches.
+        for (word in listOf("日本", "花园", "北极光")) {
+            assertLeavesHistoryAlone(word, fromBox = false)
+        }
     }
 
     @Test
@@ -109,9 +154,21 @@
         assertEquals("日本,泰国", history)
         // Nineteen stored words plus the new one would make twenty; the expected list is 意大利
         // followed by 词1 to 词18, so the oldest, 词19, is dropped and nineteen remain.
-        val stored = (1..19).map { "词$it" }
-        MMKVUtils.save(TravelGuideVM.HISTOTY_DATA, stored.joinToString(","))
+        val stored = olderWords(19)
+        storeHistory(stored)
         search("意大利")
         assertEquals(listOf("意大利") + stored.dropLast(1), history.split(","))
+        // Nineteen words are stored again, so one more word costs the next oldest, 词18.
+        search("泰国")
+        assertEquals(listOf("泰国", "意大利") + stored.dropLast(2), history.split(","))
+    }
+
+    @Test
+    fun history_belowTheLimit_takesANewWordAndKeepsEveryOlderOne() {
+        // Eighteen stored words plus the new one make nineteen, which still fits.
+        val stored = olderWords(18)
+        storeHistory(stored)
+        search("意大利")
+        assertEquals(listOf("意大利") + stored, history.split(","))
     }
 }
